In the cloud disk search bar, emptying the search field after a keyword search does nothing. The list stays on the old results while the field is blank, and the user has to press search once more to get the folder back. Once the field is emptied, including when only spaces are left, the bar should ask its listener to reload the current folder by itself, once, using the same empty keyword it passes today. Text that was typed but never searched must not trigger a reload when deleted. Pressing search should behave exactly as now.

The bar has one route to the listener's list loading, and that is doSearch. The header comment says what leads there: the keyboard's search action or the "搜索" button. Nothing reacts to the text itself changing. So when someone searches for a word and then deletes it, the listener hears nothing, and whatever it loaded for that word stays on screen under a blank field.

The contract already has a way to say "go back to the folder". The interface comment states that an empty keyword means reload the current directory, and doSearch passes an empty string when the trimmed field is empty. The message exists and the listener is expected to understand it. What is missing is the moment at which it is sent: it goes out only if the user presses search on a blank field, which is not something people think to do.

Take a concrete run. The user types "report" and taps "搜索", so getListData receives "report". The user then deletes the word. With the present lines there is no further call, and the list still shows matches for "report". With the new lines, the change that leaves the field empty makes the bar call getListData with "", and the folder is loaded again without another tap.

The obvious tool is a TextWatcher on searchEt, but a watcher that reloads on every empty field would be too eager. Someone who types "re", changes their mind and deletes it has never left the folder listing, so reloading would cost a request and perhaps a scroll position for no benefit. The bar therefore has to remember whether the last thing it asked for was a keyword search. A boolean, keywordSearched, is enough for that; I have no use for the keyword itself.

That flag has to be kept truthful by every request the bar makes, so I want a single place that sets it and calls the listener. requestList does both: it records whether the keyword is non-empty and then hands it over. doSearch and the new clearing path both go through it. If each path managed the flag on its own, a later change to one could easily leave the other believing that results are still showing. The flag is written before the listener is called, so if a listener touched the field during that call, the watcher would judge the change by the new state and not by a stale one.

The definition of "empty" should be the one doSearch already uses. Today it trims the text, so a field holding only spaces counts as a reload. If the watcher compared the raw length instead, replacing "report" with a single space would leave the old results up, although pressing search at that point would reload. I move the trimming into keywordOf and use it on both sides. The existing conditional that swaps an empty string for "" adds nothing after the trim, so returning the trimmed text directly gives the listener the same value as before.

Once a reload has gone out, the flag is false, which also settles repetition. Suppose the field goes from "report" to two spaces and then to nothing. The first step is empty after trimming and triggers the reload; the second finds keywordSearched already false and does nothing. Holding down the delete key behaves the same way, because only the change that first reaches an empty keyword counts.

I considered searching live on every keystroke, which would cover clearing as a by-product. It would also send a request for each character and change what the search button is for, and nothing here asks for that. Another option is to let each screen watch the field, but the field is private to the bar, and FileManagementActivity and SelectCloudDiskFileActivity both create this view and set a listener on it, so the behaviour would have to be written twice. Keeping it inside the view serves both with the existing interface.

For those screens the visible difference is that getListData can now arrive with an empty string without a tap. They already have to accept that value, since pressing search on a blank field produces it today, so no signature changes. I do extend the interface comment, because an implementer should know that the call can come from editing the field as well. It arrives synchronously while the text change is being handled; a listener that starts a request and returns is fine with that, and probably that is what both do.

The listener can be absent, and the new path must tolerate this as doSearch does. Without a listener no search is ever recorded, so the flag stays false, but the listener could be set to null after a search. Checking it in reloadIfCleared covers that case. Pressing search on a blank field keeps its current meaning too: it still reloads every time, whatever the flag says, because that is an explicit request.

One thing remains outside this view. If the user clears the field while a keyword search is still in flight, its answer could arrive after the folder's and overwrite it. The same ordering is possible today by clearing and pressing search quickly, so this is not a new kind of problem, but automatic reloading makes it a little easier to hit. Whether the screens drop late answers still has to be checked there.

A test can use a recording listener and drive the field directly. Searching "report" and then setting the text to "" should record "report" followed by one "". Typing "re" and deleting it without a search should record nothing. Searching and then setting the field to spaces, and after that to nothing, should record a single reload. Changing "report" to "repo" should record no extra call, and pressing search on a blank field should still record "" each time.

@@ -2,13 +2,16 @@
  * Builds a one-row bar in code: a search field that takes the remaining width, followed by "搜索",
  * "筛选" and "新建" text buttons. Pressing the keyboard's search action or "搜索" runs doSearch, which
  * hands the trimmed text to the listener. An empty string there means reload the current folder.
+ * Emptying the field after a keyword search asks for that same reload without a further tap.
  * "新建" calls showAlertDialog, and NoScreen and setCreateImageShow hide or show the last two
  * buttons.
  */
 package com.tr.ui.cloudDisk.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,7 +27,10 @@
 public class NavigationBarView extends LinearLayout {
 
     public interface OnGetDataClickListener {
-        /** 搜索关键字；为空表示重新加载当前目录 */
+        /**
+         * 搜索关键字；为空表示重新加载当前目录。
+         * 除了点“搜索”，搜索过关键字之后把输入框清空也会以空字符串回调一次
+         */
         void getListData(String str);
 
         /** 点“新建”时弹出新建文件夹对话框 */
@@ -39,6 +45,11 @@
      * May be set after construction; until then search and create taps do nothing.
      */
     private OnGetDataClickListener listener;
+    /**
+     * True while the last list asked of the listener was a keyword search, so that emptying the
+     * field has a folder to go back to.
+     */
+    private boolean keywordSearched;
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -77,6 +88,20 @@
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reloadIfCleared(s);
+            }
+        });
         searchTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +130,31 @@
 
     private void doSearch() {
         if (listener != null) {
-            String text = searchEt.getText().toString().trim();
-            // Trimming turns a field of only spaces into "", which the listener reads as reload
-            // rather than search.
-            listener.getListData(TextUtils.isEmpty(text) ? "" : text);
+            requestList(keywordOf(searchEt.getText()));
         }
+    }
+
+    /** Goes back to the current folder once the keyword of the last search has been deleted. */
+    private void reloadIfCleared(CharSequence content) {
+        // Text that was typed but never searched left the folder list in place, so deleting it
+        // needs no reload.
+        if (listener != null && keywordSearched && TextUtils.isEmpty(keywordOf(content))) {
+            requestList("");
+        }
+    }
+
+    /** Every list request goes through here, which keeps keywordSearched in step with it. */
+    private void requestList(String keyword) {
+        // Set before the call, so that a listener changing the field does not cause a second
+        // reload.
+        keywordSearched = !TextUtils.isEmpty(keyword);
+        listener.getListData(keyword);
+    }
+
+    private static String keywordOf(CharSequence content) {
+        // Trimming turns a field of only spaces into "", which the listener reads as reload
+        // rather than search.
+        return content.toString().trim();
     }
 
     public void setOnGetDataClickListener(OnGetDataClickListener listener) {
